The native ad slots in the channel list are wasteful and fragile. Every time an ad row is bound, including when it scrolls back into view, a brand-new ad request goes out. If a request fails, the slot stays on screen as an empty, full-height block between channels. Loaded ads are also never released. Each ad slot should load its ad once and show the same ad whenever the row comes back. A slot whose ad cannot be loaded should disappear from view. The screen should also have a way to release all loaded ads when the list goes away.

Today the adapter maps each "AD" entry in channelList to a NativeAdViewHolder. Its bind() method builds a fresh AdLoader from the admob_native string resource and calls loadAd(adRequest) every time it runs. The existing comment says so: a new load starts on every bind, including when a recycled ad row scrolls back into view. The only callback is forNativeAd(templateView::setNativeAd). So a successful load is pushed straight into whatever TemplateView the holder owns when the result arrives, and nothing at all happens on failure.

That gives three concrete problems. Scrolling up and down a channel grid with ad markers fires one ad request per rebind, and each request can show a different ad in the same slot. A failed request leaves the TemplateView empty at its normal height, so the user sees a blank gap in the list. The loaded NativeAd objects are never destroyed, although the SDK expects that when an ad is no longer shown.

There is also a subtler issue. Because the result is applied to the holder's templateView directly, a slow load can finish after the holder has been recycled for a different ad position. The ad then lands in the wrong slot. Any fix that keeps the direct method reference has the same race.

My plan is to keep the ad state in the adapter, keyed by adapter position, rather than in the holder. The adapter gets a map of loaded NativeAd objects, a set of positions whose load failed, and a set of positions with a load in flight. The adapter also gets a flag for when ads have been destroyed. Keying by position is sound here: MainActivity builds the list once from a string-array resource through Arrays.asList, so positions never shift while the adapter lives.

The load callbacks will only record the outcome and call notifyItemChanged(position). They will not touch the holder. RecyclerView then rebinds whatever holder currently shows that position, and bind finds the stored ad or the failure mark. This removes the wrong-slot race. The lambda captures the position parameter, which is effectively final, and notifyItemChanged resolves to the enclosing adapter because the inner holder class does not declare it. Both SDK callbacks arrive on the main thread, so plain collections without synchronisation are fine.

The new bind takes the position, so the single call in onBindViewHolder passes it along. Its order of checks matters. A stored ad is shown again immediately. A destroyed adapter or a failed slot collapses the row. Otherwise the slot is expanded, and a request starts only if the position is not already pending. The pending set is what stops a rebind during an in-flight load, for example from a quick scroll, from starting a second request for the same slot.

For failures I attach an AdListener through withAdListener and override onAdFailedToLoad(LoadAdError). That needs the AdListener, LoadAdError and nativead.NativeAd imports next to the existing AdLoader and AdRequest ones, plus HashMap, HashSet, Map and Set next to List.

To collapse a slot I set the item view's layout height to 0 and its visibility to GONE. I considered only setting visibility, but a GONE child of a RecyclerView keeps its layout params. Depending on the layout manager it can still take up space, so setting the height to 0 is the reliable way. Holders are reused between ad positions, so a collapsed holder may later be bound to a slot that has an ad. It therefore has to be expanded again to its original height. I record that height from the inflated layout params in the holder constructor. Inflating with the parent and false as arguments attaches layout params, so getLayoutParams() is not null there. Every branch of bind sets the collapsed state explicitly, so reuse can never carry over a stale state.

Releasing ads needs a public entry point, because the adapter cannot know when the screen ends. I add a method that sets the destroyed flag, destroys every stored NativeAd, and clears the stored and pending entries. After that, a load that was still in flight destroys its ad on arrival instead of storing it. A late failure is ignored. Any later bind collapses the slot rather than starting a new request. MainActivity does not call this today, and adding the call is outside this file. The activity probably needs to keep a reference to the adapter and call it from onDestroy; that still has to be checked. Until then, behaviour for the caller is the old behaviour minus the repeated requests and the blank gaps from failed loads.

Nothing changes for channel rows. getItemViewType still returns 1 only for the exact string "AD". getItemCount still counts the markers. The onClick interface, constructor signature and click behaviour are untouched. The constructor call in MainActivity compiles and behaves as before. The header comment and the old comment on bind both describe per-bind loading, so I rewrite them to describe the new lifecycle.

As an example, take a list of "Channel A", "AD", "Channel B". Under the present lines, binding position 1 starts a request. Scrolling it off and back starts another one, and a third on the next return. If the second request fails, the slot shows an empty template at full height. Under the new lines, the first bind of position 1 marks it pending and starts one request. A success stores the ad and calls notifyItemChanged(1), and the rebind shows it. Later rebinds of position 1 reuse the stored ad without any request. If instead the single request fails, position 1 goes into the failed set. The rebind gives the row height 0 and visibility GONE, so Channel A and Channel B sit next to each other.

A second example uses two markers at positions 1 and 4 that share one recycled holder. Position 1 loads. The holder is rebound to position 4, whose load is pending. The result for 1 then arrives and only triggers a rebind of 1, so the holder now showing 4 is left alone.

A test should pin down several things. A second bind of a loaded position issues no new AdLoader request and shows the same NativeAd. A failed position yields a zero-height, GONE item view, and a holder reused afterwards for a loaded position gets its original height back and is VISIBLE. A load finishing after the destroy method destroys its ad and does not notify. Binding while a load is pending starts no second request.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as either channel rows or native ad slots.
  * Any entry equal to "AD" becomes an ad view, while every other entry is shown as a channel name.
- * Tapping a channel row passes its name to the onClick callback. Each ad view loads a native ad
- * when bound, using the AdRequest given to the constructor.
+ * Tapping a channel row passes its name to the onClick callback. Each ad slot loads a native ad
+ * once, using the AdRequest given to the constructor, and shows the same ad whenever it is bound
+ * again. A slot whose ad fails to load collapses, and destroyAds() releases every loaded ad.
  */
 package com.evvolio.livesport.connectliv.Utils;
 
@@ -15,17 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.evvolio.livesport.connectliv.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> channelList;
     private final onClick myOnClick;
     private final LayoutInflater layoutInflater;
     private final AdRequest adRequest;
+    // Ad state lives here, keyed by adapter position, because holders are recycled between slots.
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    private final Set<Integer> failedAds = new HashSet<>();
+    private final Set<Integer> pendingAds = new HashSet<>();
+    private boolean adsDestroyed = false;
 
     public ImageAdapter(List<String> channelList, AdRequest adRequest, LayoutInflater layoutInflater, onClick myOnClick) {
         this.channelList = channelList;
@@ -54,7 +67,7 @@
         if (getItemViewType(position) == 0) {
             ((ChannelViewHolder) holder).bind(channelList.get(position));
         } else {
-            ((NativeAdViewHolder) holder).bind();
+            ((NativeAdViewHolder) holder).bind(position);
         }
     }
 
@@ -97,22 +110,81 @@
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         TemplateView templateView;
+        private final int expandedHeight;
 
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.my_template);
+            // Remember the height from the layout so a collapsed slot can be restored on reuse.
+            expandedHeight = itemView.getLayoutParams().height;
         }
 
-        public void bind() {
-            // A new load starts on every bind, including when a recycled ad row scrolls back into
-            // view. The ad unit id comes from the admob_native string resource.
+        public void bind(int position) {
+            NativeAd loadedAd = loadedAds.get(position);
+            if (loadedAd != null) {
+                // This slot already has an ad, so show it again instead of requesting a new one.
+                setCollapsed(false);
+                templateView.setNativeAd(loadedAd);
+                return;
+            }
+            if (adsDestroyed || failedAds.contains(position)) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
+            if (!pendingAds.add(position)) {
+                // A load for this slot is still running and will rebind the row when it ends.
+                return;
+            }
+            // The ad unit id comes from the admob_native string resource. The callbacks only
+            // record the result and ask for a rebind, because by then this holder may be showing
+            // another position.
             new AdLoader.Builder(itemView.getContext(), itemView.getContext().getResources().getString(R.string.admob_native))
-                    .forNativeAd(templateView::setNativeAd)
+                    .forNativeAd(nativeAd -> {
+                        pendingAds.remove(position);
+                        if (adsDestroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(position, nativeAd);
+                        notifyItemChanged(position);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            pendingAds.remove(position);
+                            if (adsDestroyed) {
+                                return;
+                            }
+                            failedAds.add(position);
+                            notifyItemChanged(position);
+                        }
+                    })
                     .build().loadAd(adRequest);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Releases every native ad loaded so far and stops further ad loads. Call this when the list
+     * is no longer shown; ad slots collapse if they are bound afterwards.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
 
     /**
      * Receives the exact list string of the tapped channel.
